In the language list, screen reader users cannot tell which language is chosen, because a row does not report that state to accessibility services. Each row should be announced as a single-choice option that is either checked or not checked, with its appearance and click behaviour unchanged.

When a row is bound, `item.isChoose` is passed to `checkImage.isSelected`, which is a state on a child image. The view that takes the click is `container`, and setting a listener on it makes it clickable, so it is probably the element that a screen reader focuses. Nothing in the binding gives `container` a chosen state of its own. A user who cannot see the check image probably hears the language name and a hint that the row can be activated, but not whether that language is already chosen.

The smallest fix that suggests itself is to set `container.isSelected` from the same flag. I decide against it because `setSelected` on a view group is passed down to every child, so any state-dependent drawable or text colour inside the row could change its look. It also says nothing about the row being one option among several. An accessibility delegate on `container` changes only what is reported. It sets the class name to that of `RadioButton`, marks the node as checkable and fills in the checked state. The screen reader then supplies its own localized wording, so no new strings are needed.

Take an item with `isChoose` set to true. Today the node info for its `container` has `isCheckable` false and `isChecked` false, exactly as for an item with `isChoose` set to false. With the delegate, both rows report `isCheckable` true, while `isChecked` is true for the first and false for the second. The delegate calls super first, so the information that the view normally provides is kept and only these three properties are overridden.

Rows are recycled, so the delegate has to be set on every bind, just as the click listener is; otherwise a reused row would report the previous item's state. It reads `item.isChoose` when the node is requested, so a flag changed on that same item is picked up at the next query. A test should bind a chosen and an unchosen item, check the three properties on each `container`, and then rebind one holder to the other item. `RecyclerView` also manages accessibility delegates on its item views, so I still want to check with a screen reader on a device that the two work together.

@@ -10,7 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -47,6 +49,16 @@
             // A fresh listener is attached on every bind, so a recycled row always carries the
             // item now at its position.
             container.setOnClickListener(PasswordItemClickListener(2, item, holder.getAdapter()))
+            // Screen readers get the row as a radio button, checked when the item is chosen. Like the
+            // listener, the delegate is replaced on every bind so that it reports the current item.
+            container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = item.isChoose
+                }
+            })
             // While animateClicks is false, lavClick keeps whatever visibility it had, including a
             // state left over from a recycled row.
             if (holder.getAdapter().animateClicks) {
